FlyGate's start-up is order- and thread-sensitive in a way that silently loses warn logs. A refreshUploader call made before init is thrown away, so PickFilter never loads its rules and every warn log stays dropped. Two threads calling init together can also build two gates. The gate should come up exactly once, and a refresh requested before or during init should still take effect.

Today refreshUploader begins with `if (!initialized) return;`, and its javadoc states plainly that it does nothing before init. The class header says warn logs are dropped by PickFilter's default disabled config until refreshUploader has run. Put those together and any app that asks for a refresh too early, for example from a config callback that fires before the Application finishes its own setup, ends up with warn filtering disabled for the whole process. Nothing remembers the request, and nothing after init repeats it. init has a separate gap. It checks `initialized`, constructs a FlyGate and then sets the flag, with no lock. Two concurrent callers can both pass the check. Each then runs DebugConfig.init and DebugFlags.init and starts its own single-thread executor, and the last write to `instance` wins.

Here is an example. If a caller runs refreshUploader(), then init(app), then logWarn with tag "qrcodeimg", the current code never calls PickFilter.load. The warn log goes to the default disabled config and is dropped. With the fix, the early refresh is recorded, and init calls PickFilter.load once the instance exists, so the warn log is judged by the loaded rules. The order the test uses, init then refreshUploader, behaves the same as before.

Both problems come down to the same missing coordination between init and refreshUploader, so I fix them together with one static lock. init keeps its fast-path volatile check. Under the lock it checks again, builds the instance, sets `initialized`, and takes and clears a pending-refresh flag. refreshUploader's slow path re-checks `initialized` under the same lock. If init has still not run, it records the request and returns. If init finished while it waited for the lock, it falls through and loads normally. That closes the window where a refresh arrives while init is in progress, which a bare pending flag without the lock would leave open. I call PickFilter.load outside the lock so that subscribing to remote config never runs while other threads wait on init. I rejected the alternative of having init always call PickFilter.load. That would subscribe apps that never asked for warn filtering and would change the documented rule that rules load only after refreshUploader is called.

Edge cases follow from this. Several refreshes before init collapse into one load during init. That is harmless because each load re-subscribes to the same config anyway. A refresh after init still loads on every call, as the comment describes. If the FlyGate constructor throws, `initialized` stays false and the pending flag stays set, so a later successful init still applies it. The pending flag is only read and written under the lock, so it does not need to be volatile. The header comment stays accurate, and both method javadocs are updated to describe the new behaviour.

A test should call refreshUploader before init and then check that a warn log with an allowed tag is forwarded. A second test should call init from two threads at once and check that only one instance is published. The existing init-then-refresh test should keep passing unchanged.

@@ -19,6 +19,8 @@
 public class FlyGate {
     private static volatile boolean initialized = false;
     private static volatile FlyGate instance = null;
+    private static final Object LOCK = new Object();
+    private static boolean refreshPending = false;
 
     private final Executor executor;
     private volatile BabelSampler babelSampler;
@@ -38,10 +40,18 @@
     }
 
     /**
-     * Does nothing before init. Each call subscribes PickFilter to its remote config again.
+     * Each call subscribes PickFilter to its remote config again. A call made before init is
+     * remembered and applied once init has built the instance.
      */
     public static void refreshUploader() {
-        if (!initialized) return;
+        if (!initialized) {
+            synchronized (LOCK) {
+                if (!initialized) {
+                    refreshPending = true;
+                    return;
+                }
+            }
+        }
 
         if (instance != null) {
             PickFilter.load();
@@ -49,14 +59,26 @@
     }
 
     /**
+     * Builds the single instance at most once, even when several threads call it together.
      * instance is written before the volatile initialized flag, so a thread that sees initialized
-     * as true also sees the instance.
+     * as true also sees the instance. A refresh requested before this call is applied here.
      */
     public static void init(final Context context) {
         if (initialized) return;
 
-        instance = new FlyGate(context);
-        initialized = true;
+        boolean loadPending;
+        synchronized (LOCK) {
+            if (initialized) return;
+
+            instance = new FlyGate(context);
+            initialized = true;
+            loadPending = refreshPending;
+            refreshPending = false;
+        }
+
+        if (loadPending) {
+            PickFilter.load();
+        }
     }
 
     public static void logDebug(Log log) {
